The map on the trip-history route card is drawn again each time the card recomposes. Every pass puts another pair of pins and another route line on the same map, on top of the earlier ones. If the trip's locations or route change, the old pins and line stay beside the new ones. Each pass also moves the camera back, undoing any panning by the driver. The map should show exactly one pickup pin, one destination pin and one line for the current route. It should be left alone while the route is unchanged, and this card's drawings should go when the card goes.

The map setup lives in the update lambda of `AndroidView`. Compose runs that lambda after the view is created and again whenever recomposition hands it a new lambda or a state it reads changes. Here the lambda does one thing: it starts a coroutine on `coroutineScope`. So every run is a full setup, from waiting for the `GoogleMap` to adding markers, a polyline and a camera move. Nothing asks whether the same route is already on the map.

`addMarker` and `addPolyline` are additive. They return a handle to a new object and never replace an earlier one, and the present lines throw those handles away. After the first run plus two later ones for the same trip, the map holds six markers and three polylines where it should hold two and one. The duplicates sit exactly on top of each other, so the fault is easy to miss, but they cost memory and drawing time and they grow with each recomposition.

It becomes plainly visible when the input changes. Say the destination first has coordinates [13.5, 52.6] and is then replaced by [13.6, 52.7]. Today the second run adds a pin for the new destination, while the pin for the old one stays, along with the old line. The card then shows two destinations and two routes, and nothing in these lines ever cleans that up. With the new lines, the first pair of pins and the first line are removed and only the second set remains.

The camera suffers from the same cause. `moveCamera` is part of every run, so if the driver has panned the map to look at a street, any recomposition that triggers the update lambda snaps the view back to the route. Once the setup runs only when the route differs, the position the driver chose survives an unrelated recomposition.

What this needs is work tied to a set of inputs, which is what `LaunchedEffect` is for. I use as keys the values the setup reads: `context`, the coordinates and `formattedAddress` of both locations, and `polyline`. I prefer those fields to the two location objects themselves, because I don't want to depend on how that class defines equality. Coordinate lists compare by content, so a fresh object carrying the same numbers and address does not restart anything. A changed address alone does restart it, which is right because the marker titles are built from the addresses.

A boolean that says the map has been drawn would be the smaller alternative, and it would stop the duplicates. It would also freeze the map on the first route, so the changed-destination case would go from showing too much to showing the wrong thing. Remembering the last drawn route by hand would solve that, but it amounts to rebuilding effect keys with more room for error.

For removing old drawings the obvious candidate is `googleMap.clear()`. I decide against it because the `MapView` is passed in and belongs to the caller. Clearing would also wipe anything the caller has put on that map. Instead a small private class, `RouteOverlays`, adds the markers and the polyline and keeps a removal action for each. It stores actions because `Marker` and `Polyline` have no common type that offers `remove`. The marker's removal uses a safe call, since `addMarker` may return null depending on the version of the Maps library.

Owning the drawings also settles the question of order. When a key changes, the old effect is cancelled and a new one starts. Each has its own `RouteOverlays`, so the old one's cleanup can only touch what the old one drew, whichever of them happens to run first. With `clear()`, a late cleanup could erase the new route.

The effect must stay alive after it registers the map-loaded callback, for two reasons. The drawing happens in a `launch` inside that callback, and this becomes a child of the effect. If the effect had already finished, launching a child in it would do nothing and the map would stay empty. The cleanup also needs a moment to run. Suspending in `awaitCancellation()` inside a `try` with the removal in `finally` covers both: the effect lives as long as its route is current and tidies up when it ends.

Making the drawing a child matters for a narrow window too. Suppose the route changes while the map is still loading. The old effect is cancelled, but its callback remains registered until the new effect sets its own. If the map finishes loading in between, a launch on the scope shared by the whole composable would draw the old route after its cleanup had already run, and nobody would ever remove it. A launch in a cancelled effect simply does not start. With that, the shared `coroutineScope` has no remaining use and goes, together with its import.

The wait for the `GoogleMap` has a related gap. `suspendCoroutine` does not react to cancellation, so a cancelled setup would still wake up when `getMapAsync` delivers, carry on into the styling and register its callback. `suspendCancellableCoroutine` ends the wait as soon as the effect is cancelled, and a late `resume` on it is ignored. Both the old and the new form take the map through the same `cont.resume(it)` call.

One case would get worse if I only swapped the update lambda for an effect. The factory of `AndroidView` runs once, and the update lambda receives the view that is really on screen. An effect uses the `mapView` parameter directly, so if a caller passed a different instance, it would draw on a map that is not displayed. Wrapping both in `key(mapView)` means a new instance gets a new `AndroidView` and a new effect together. Callers probably remember a single instance, in which case the wrapper changes nothing.

Leaving composition now has an effect it lacks today: the pins and the line come off the map. That is intended, since the same `MapView` may be shown again later and would otherwise gather a second set. The removal may run around the time the caller destroys the view, so it is worth checking on a device that removing a marker at that point is harmless. The camera step keeps its `try` and its `logd` message, and the marker options and icons stay as they are, because only the owner of the drawings changes.

A test should pin down the counts, with a fake or mocked `GoogleMap` that fires its loaded callback. Composing once and then recomposing with equal values should give two `addMarker` calls, one `addPolyline` call and one camera move. Changing the destination should call `remove` on the first two markers and the first line, then add a new set. Removing the card should leave no drawing of its own behind, and a marker placed by the test itself should survive all of this. A final case should change the route before the callback fires and check that only the second route is ever drawn.

@@ -2,10 +2,11 @@
  * Renders a trip-history card for a route between a pickup and a destination. When both locations
  * have coordinates, it shows a 128dp map with two markers and a decoded route polyline, and it
  * always shows the address details and a warning below. The outer Column's measured size is kept
- * in two remembered states and later turned into camera padding. Map setup runs in coroutines on a
- * remembered scope: it waits for getMapAsync, styles the map, and adds markers, the polyline and
- * the camera move only after the map-loaded callback fires. A preview builds a MapView with empty
- * locations.
+ * in two remembered states and later turned into camera padding. Map setup runs in an effect keyed
+ * on the map and the route: it waits for getMapAsync, styles the map, and adds markers, the
+ * polyline and the camera move only after the map-loaded callback fires. What it has drawn is
+ * taken off the map again when the route changes or the card leaves composition. A preview builds
+ * a MapView with empty locations.
  */
 package com.melrivo.driver.ui.activities.home.screens.trips.history.screen.ui
 
@@ -21,10 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,9 +61,10 @@
 import com.melrivo.driver.utils.extensions.disableSemanticsNodes
 import com.melrivo.driver.utils.getCameraPaddingAccordingScreenSize
 import com.melrivo.driver.utils.logd
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * The caller owns mapView, and it is returned unchanged from the AndroidView factory. context
@@ -76,9 +79,6 @@
     polyline: String?,
     context: Context = LocalContext.current
 ) {
-    // This scope is cancelled when RouteView leaves composition, which also stops any map-setup
-    // coroutines launched from the AndroidView update block or the map-loaded callback.
-    val coroutineScope = rememberCoroutineScope()
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -136,16 +136,32 @@
                             .testTag("crd_mapViewCard_tripDetails_tripHistoryDetailsScreen"),
                         shape = RoundedCornerShape(8.dp)
                     ) {
-                        // The update block launches setup on the remembered scope so that the code
-                        // can suspend while waiting for the map.
-                        AndroidView(factory = { mapView }) { map ->
-                            coroutineScope.launch {
+                        // AndroidView runs its factory only once, so a different mapView needs a
+                        // new AndroidView together with a new setup.
+                        key(mapView) {
+                            AndroidView(factory = { mapView })
+                            // Setup is an effect and not an update block, because an update block
+                            // runs again on recomposition and would draw the route again. The keys
+                            // are the values that setup reads, so an equal route in new objects
+                            // does not restart it.
+                            LaunchedEffect(
+                                context,
+                                pickup.coordinates,
+                                pickup.formattedAddress,
+                                destination.coordinates,
+                                destination.formattedAddress,
+                                polyline
+                            ) {
                                 // Turns the callback API into a suspension point: the coroutine
                                 // pauses until getMapAsync delivers the GoogleMap and then resumes
-                                // with it.
-                                val googleMap = suspendCoroutine<GoogleMap> { cont ->
-                                    map.getMapAsync { cont.resume(it) }
+                                // with it. If the effect is cancelled first, the wait ends and a
+                                // late delivery is ignored.
+                                val googleMap = suspendCancellableCoroutine<GoogleMap> { cont ->
+                                    mapView.getMapAsync { cont.resume(it) }
                                 }
+                                // Holds what this run draws, so that its cleanup leaves everything
+                                // else on the caller's map alone.
+                                val overlays = RouteOverlays(googleMap)
                                 googleMap.uiSettings.isZoomControlsEnabled = false
                                 // Applies the JSON style from the map_style raw resource.
                                 googleMap.setMapStyle(
@@ -169,7 +185,9 @@
                                 // finished loading. A bounds-based camera move on a map that has
                                 // no size yet would throw, and the catch below logs such failures.
                                 googleMap.setOnMapLoadedCallback {
-                                    coroutineScope.launch {
+                                    // This is a child of the effect, so a callback that fires
+                                    // after the route has changed draws nothing.
+                                    launch {
                                         // The bounds include only the two endpoints and none of
                                         // the polyline's points.
                                         val builder: LatLngBounds.Builder = LatLngBounds.Builder()
@@ -181,7 +199,7 @@
                                         val pickupAddress =
                                             pickup.formattedAddress?.split(",", ".")?.firstOrNull()
                                                 ?: ""
-                                        googleMap.addMarker(
+                                        overlays.addMarker(
                                             MarkerOptions()
                                                 .title(pickupAddress)
                                                 .position(pickupLocation)
@@ -198,7 +216,7 @@
                                         val destinationAddress =
                                             destination.formattedAddress?.split(",", ".")
                                                 ?.firstOrNull() ?: ""
-                                        googleMap.addMarker(
+                                        overlays.addMarker(
                                             MarkerOptions()
                                                 .title(
                                                     destinationAddress
@@ -214,7 +232,7 @@
                                         val decodedPolyLines = PolyUtil.decode(polyline ?: "")
                                         // The width is in pixels. Geodesic segments follow great
                                         // circles instead of straight screen lines.
-                                        googleMap.addPolyline(
+                                        overlays.addPolyline(
                                             PolylineOptions()
                                                 .addAll(decodedPolyLines)
                                                 .color(
@@ -250,6 +268,14 @@
                                         }
                                     }
                                 }
+                                // The effect stays active while its route is current. This keeps
+                                // the map-loaded callback able to launch, and it gives the
+                                // drawings a point at which they are removed.
+                                try {
+                                    awaitCancellation()
+                                } finally {
+                                    overlays.removeAll()
+                                }
                             }
                         }
 
@@ -279,6 +305,34 @@
 
 
 /**
+ * Draws the markers and the polyline of one route on googleMap and can take exactly those off
+ * again. GoogleMap.clear() is not used for this, because the map belongs to the caller, who may
+ * have drawn on it too.
+ */
+private class RouteOverlays(private val googleMap: GoogleMap) {
+    // Marker and Polyline have no common type that offers remove, so each drawn item leaves its
+    // own removal action here.
+    private val removals = mutableListOf<() -> Unit>()
+
+    fun addMarker(options: MarkerOptions) {
+        // The map may return null instead of a marker, and then there is nothing to remove.
+        val marker = googleMap.addMarker(options)
+        removals.add { marker?.remove() }
+    }
+
+    fun addPolyline(options: PolylineOptions) {
+        val polyline = googleMap.addPolyline(options)
+        removals.add { polyline.remove() }
+    }
+
+    /** Removes everything added so far. Calling it before anything was drawn does nothing. */
+    fun removeAll() {
+        removals.forEach { remove -> remove() }
+        removals.clear()
+    }
+}
+
+/**
  * Previews RouteView with both locations set to empty coordinate lists and null addresses, and
  * with no polyline.
  */
